When a version 5 reply set is converted up to version 6, a reply item's empty answer key or empty previous question key is passed on as an empty string, although it means the key is missing. A version 6 item without an answer key therefore comes back from a trip down and up with "". Upward conversion should treat empty keys as missing: no answer key, and "NONE" for the previous question.

Going down, a null answer key is written as "" through StringUtils.defaultString, so on the version 5 side the empty string is how this converter itself spells "no answer key". Going up, convertUp hands getAnswerKey() straight to the new item and never undoes that spelling. The comment beside the downward call even describes the result: an item that starts with null ends the round trip with "". Anything on the version 6 side that tests the answer key for null then sees an answer where there is none.

The previous question key has the same gap in a different form. The upward branch gives "NONE" for null, and otherwise copies the value. An empty key falls into the else branch, so the version 6 item names a previous question whose key is "" instead of saying there is none. The second half of the condition, the == comparison with "NONE", compares references, but it changes nothing either way: a "NONE" that is a different String instance goes through the else branch and is still copied as "NONE". The only input handled wrongly there is the empty one.

I want to put the fix in convertUp. Letting null through on the way down would also repair the round trip, but the defaulting there looks deliberate, probably because version 5 expects an answer key to be present, and it would do nothing for version 5 data that arrives with empty keys of its own. StringUtils is already used in this class, and its defaultIfEmpty covers null and "" in one call, with null as the fallback for the answer key and "NONE" for the previous question key. That also makes the reference comparison unnecessary. The comment in convertDown has to change with it, since it says the answer key is copied up unchanged.

Take a version 6 item with a null answer key. Down gives ""; up gives "" today and will give null. A version 5 item with answer key "A1" and previous question key "" goes up today as "A1" and ""; it will go up as "A1" and "NONE". A key of "Q1" is still copied as it is, and both null and "NONE" still end as "NONE". I use the empty check and not a blank one, because a key made of spaces is odd but still a value, and I have no grounds to discard it.

The visible difference for callers is that version 6 code may now get null where it used to get "". Null already comes out today whenever the version 5 item holds null, so readers of the converted item should cope with it, though that is worth checking. MovilizerConverter registers this class as a converter visitor, and that needs no change. Tests should pin the round trip of a null answer key, an upward conversion of an empty answer key, and the previous question key for null, "", "NONE" and an ordinary key.

@@ -84,9 +84,9 @@
 		if (replyItemList != null) {
 			for (MovilizerReplyItem replyItem : replyItemList) {
 				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerReplyItem outReplyItem = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerReplyItem();
-				// defaultString turns a null answer key into "". convertUp copies the answer key
-				// unchanged, so a v06 item with no answer key comes back from a round trip down
-				// and up with "" instead of null.
+				// defaultString turns a null answer key into "", which stands for a missing key in
+				// v05. convertUp turns "" back into null, so a v06 item with no answer key still
+				// has none after a round trip down and up.
 				outReplyItem
 						.setAnswerKey(StringUtils.defaultString(replyItem
 								.getAnswerKey()));
@@ -141,7 +141,10 @@
 		if (replyItemList != null) {
 			for (com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerReplyItem replyItem : replyItemList) {
 				MovilizerReplyItem outReplyItem = new MovilizerReplyItem();
-				outReplyItem.setAnswerKey(replyItem.getAnswerKey());
+				// An empty answer key means that there is none, see convertDown. In v06 a missing
+				// answer key is null.
+				outReplyItem.setAnswerKey(StringUtils.defaultIfEmpty(
+						replyItem.getAnswerKey(), null));
 				outReplyItem.setCreationTimestamp(replyItem
 						.getCreationTimestamp());
 				outReplyItem.setQuestionKey(replyItem.getQuestionKey());
@@ -153,14 +156,9 @@
 				// The next question key is set to null explicitly. convertDown never reads it, so
 				// any value a v06 item had there is lost when the item goes down and back up.
 				outReplyItem.setNextQuestionKey(null);
-				// a missing previous question key becomes "NONE"
-				if (replyItem.getPreviousQuestionKey() == null ||
-					replyItem.getPreviousQuestionKey() == "NONE") {
-					outReplyItem.setPreviousQuestionKey("NONE");
-				} else {
-					outReplyItem.setPreviousQuestionKey(replyItem
-							.getPreviousQuestionKey());
-				}
+				// a missing previous question key, null or empty, becomes "NONE"
+				outReplyItem.setPreviousQuestionKey(StringUtils.defaultIfEmpty(
+						replyItem.getPreviousQuestionKey(), "NONE"));
 
 				List<com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerReplyParameterValue> pvals = replyItem
 						.getMovilizerReplyParameterValueList();
